Every download task gives up after a fixed 180 seconds. That applies both to waiting for preparation and to going without a speed report while downloading. Callers cannot change this. A slow or flaky network may need more patience, and a quick-failing queue may want far less, but today a caller can only wait out the full three minutes before ERROR_TIMEOUT arrives.

Each task should accept its own timeout before it is started or resumed. Tasks that never set one must keep behaving exactly as now. Callers should also be able to read back the limit in effect.

The task arms its stall watchdogs in three places, and each passes the public constant TIMEOUT, defined as 180L * 1000, into checkTimeOut. The first is start() on the first preparation, with tag DOWNLOAD_WAITING_STATE. The second is onPrepared once the server has started writing, with tag DOWNLOAD_DOWNLOADING_STATE. The third is start() again when a stopped task resumes after an earlier ERROR_TIMEOUT. None of these sites has any other input for the limit, so every task in the program shares one hard-wired value.

I want a per-task value rather than a different global. Making TIMEOUT non-final would be the obvious shortcut, but it is public and static. Changing it would silently affect every other task, including ones already queued, and anything else that reads it as a documented default. So TIMEOUT stays as the default. A new private field mTimeout starts at TIMEOUT, and the three call sites pass mTimeout instead.

To set the value I add a synchronized setTimeout(long) and a matching getTimeout() next to the existing getters. They use the same synchronized (this) pattern as setErrCode and getErrCode, and setTimeout logs the value the way setErrCode does. I considered two other routes. One is a constructor parameter, which would break the constructor signature other code probably relies on. The other is a new key in the NamedParam extras. The extras map is about the data source, and it can be left unset when paramsToMap throws, so a setter is the least intrusive option. start() and onPrepared already run under the same monitor, so they read mTimeout consistently with the setter.

If a caller passes zero or a negative number, setTimeout restores TIMEOUT instead of storing the value. A zero limit would make a watchdog fire on its first check. A negative one would do the same and carries no meaning.

The limit travels into checkTimeOut as an argument at arming time. A watchdog that is already running therefore probably keeps the value it was armed with. The javadoc says only watchdogs armed after the call use the new value, and I am not trying to retarget running threads. In practice a caller sets the timeout before start(). That covers the preparation watchdog from start() and the download watchdog from onPrepared. A resume after a timeout re-arms with whatever mTimeout holds then. Checks happen on the CHECK_INTERVAL cadence, so a limit is noticed at the first check on or after it. A value smaller than CHECK_INTERVAL is allowed but effectively rounds up to the next tick. The javadoc says this too.

Here are two examples. Take a task that never calls setTimeout. Today the three sites pass 180000, and afterwards mTimeout is still 180000, so the watchdogs behave identically. Now take a task that calls setTimeout(60000) before start(). Suppose onPrepared arms the download watchdog at uptime t and no speed report arrives. Today ERROR_TIMEOUT is posted at the first check at or after t + 180000. With the new code it is posted at the first check at or after t + 60000. The message is the same DOWNLOAD_ERROR_INFO with ERROR_TIMEOUT in arg1, so handlers need no change. A call of setTimeout(-1) leaves getTimeout() returning 180000.

The comment above TIMEOUT currently says a task times out after 180000 ms, as if that were fixed. It has to say this is the default. Nothing else in the message protocol, the state machine or the error codes changes. The public constants keep their names and values, so code reading TIMEOUT or CHECK_INTERVAL still compiles and gets the same numbers.

A unit test should pin the setter contract. A fresh task reports 180000. After setTimeout(30000) it reports 30000. After setTimeout(0) and setTimeout(-5) it reports 180000 again. An instrumented test against a source that never delivers speed reports should see ERROR_TIMEOUT arrive after roughly the configured limit rather than three minutes. It should also check that resuming after such a timeout re-arms with the configured value.

@@ -83,8 +83,14 @@
     private String mFilePath = null;
 
     /**
-     * Both in milliseconds: a task times out after 180000 ms without activity, and the watchdog
-     * wakes every 10000 ms to check.
+     * Stall and preparation limit in milliseconds for watchdogs armed from now on; starts at
+     * TIMEOUT and is changed through setTimeout.
+     */
+    private long mTimeout = TIMEOUT;
+
+    /**
+     * Both in milliseconds: by default a task times out after 180000 ms without activity, and the
+     * watchdog wakes every 10000 ms to check.
      */
     public static final long TIMEOUT = 180L * 1000;
     public static final long CHECK_INTERVAL = 10L * 1000;
@@ -163,6 +169,26 @@
     public long[] getSize() {
         synchronized (this) {
             return mSizeMap;
+        }
+    }
+
+    public long getTimeout() {
+        synchronized (this) {
+            return mTimeout;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, preparation may take and a download may go without a speed
+     * report before ERROR_TIMEOUT is posted. A value of zero or less restores TIMEOUT. Only
+     * watchdogs armed after this call use the new value; one already running keeps the limit it
+     * was armed with. Checks still happen every CHECK_INTERVAL, so a limit is noticed at the first
+     * check on or after it.
+     */
+    public void setTimeout(long timeoutMs) {
+        synchronized (this) {
+            Log.i(TAG, "set timeout " + timeoutMs);
+            mTimeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
         }
     }
     // Getter && Setter}
@@ -355,7 +381,7 @@
                         mTime = SystemClock.uptimeMillis();
                         checkTimeOut(DownloadStateType.DOWNLOAD_DOWNLOADING_STATE,
                                 DownloadStateType.DOWNLOAD_DOWNLOADING_STATE,
-                                TIMEOUT, SystemClock.uptimeMillis());
+                                mTimeout, SystemClock.uptimeMillis());
                     }
                 }
             }
@@ -530,7 +556,7 @@
                             // 检测超时线程，1.prepare是否同步，2.是否是stop之后的检测
                             checkTimeOut(DownloadStateType.DOWNLOAD_WAITING_STATE,
                                     DownloadStateType.DOWNLOAD_DOWNLOADING_STATE,
-                                    TIMEOUT, SystemClock.uptimeMillis());
+                                    mTimeout, SystemClock.uptimeMillis());
                         } catch (Exception e) {
                             mPrepared = false;
                             setErrCode(DownloadErrorCode.ERROR_PREPARESYNC);
@@ -553,7 +579,7 @@
                                 setErrCode(DownloadErrorCode.NO_ERROR);
                                 checkTimeOut(DownloadStateType.DOWNLOAD_DOWNLOADING_STATE,
                                         DownloadStateType.DOWNLOAD_DOWNLOADING_STATE,
-                                        TIMEOUT, SystemClock.uptimeMillis());
+                                        mTimeout, SystemClock.uptimeMillis());
                             }
                         } catch (Exception e) {
                             setErrCode(DownloadErrorCode.ERROR_START);
